The LED troubleshooting screen always blinks its three LED images. The blink starts as soon as the screen is built and restarts on every resume, and the host has no way to show the images still. That is a problem for users who are sensitive to motion, and for hosts that want a static view.

The host should be able to switch the blink off and back on while the screen is showing. The screen's pause, stop and resume handling must respect that choice. Turning the blink back on while the screen is paused or stopped must not start it early. Blinking stays on by default, so existing hosts see no change.

Right now the controller treats blinking as unconditional. `initViews` looks up the three image views and immediately calls `startAnimation(blinkAnimation)` on each one. `pause` and `stop2` both go through `stopBlinking`, which calls `clearAnimation` on the three images. `resume` calls `startAnimation` on all three again. There is no state anywhere, so still images last only until the next `resume`. Nothing in the class lets the host say "show the LEDs, but don't animate them".

I want one switch that the host can flip at any time after construction. That means a boolean that defaults to true, plus a public setter and getter. The setter needs to act right away. Switching off should clear the animation immediately. Switching on should restart it, but only if the screen is currently live.

That last part needs a second piece of state. Today `pause` and `stop2` leave no trace. If the host paused the screen and then re-enabled blinking, the images would start animating in the background before `resume` runs. So I add a `paused` flag. `pause` and `stop2` set it, and `resume` clears it. The setter only starts the animation when the flag is false; otherwise the next `resume` picks it up.

I also want the start logic in one place. The three `startAnimation` calls are currently written out twice, once in `initViews` and once in `resume`. Both now need the same "only if enabled" check. I move them into a private `startBlinking` that returns early when blinking is disabled, and call it from `initViews`, `resume` and the setter.

The flag's field initializer runs before the constructor body, so it is already true when the constructor reaches `initViews`. The comment there about loading the animation first therefore stays accurate. The constructor signature is unchanged, so the setup activity's `new CheckLedsController(getApplicationContext(), flowController, parentView)` behaves exactly as before and the LEDs blink on first display. The javadoc on `stopBlinking` says resume restarts the blink. That is now conditional, so I update it to mention the setter and the enabled check.

I considered the alternatives the code suggests. Adding a constructor parameter would force a choice at build time and would not allow toggling while the screen is visible. Having the host simply call `stopBlinking` itself would be undone by the next `resume`. The flag has to live inside the controller because the lifecycle hooks live there.

Edge cases:
- Calling the setter with the current value returns early. Repeated "off" calls are harmless, and repeated "on" calls don't restart the animation from its first frame.
- Disabling while paused calls `stopBlinking` on images that are already cleared. That is harmless.
- `stop2` followed by `resume` is treated the same as `pause` followed by `resume`. That matches how the two hooks already share `stopBlinking`.
- `stopBlinking` itself is left unconditional. Clearing an animation is always safe, and keeping it that way preserves the current pause/stop behaviour regardless of the flag.

Two sequences show the difference.

First sequence: the host disables blinking, then the screen goes through `pause` and `resume`. Under the current code there is no way to disable it, and `resume` would call `startAnimation` on the red, green and blue images. Under the new code `resume` clears `paused`, `startBlinking` sees `blinkingEnabled` is false and returns, and the images stay still.

Second sequence: the host calls `pause`, re-enables blinking, then calls `resume`. The setter sees `paused` is true and starts nothing. The later `resume` starts the animation on all three images.

A test should pin down:
- a freshly built controller starts the animation on all three images, as today;
- disabling clears them at once;
- `resume` while disabled starts nothing;
- enabling while paused starts nothing until `resume`;
- enabling while live starts all three immediately;
- the getter reports the current setting.

@@ -39,6 +39,16 @@
      */
     public Animation blinkAnimation;
     public Context context;
+    /**
+     * Whether the LED images are allowed to blink. When false the images stay still, and neither
+     * resume nor re-enabling while paused starts the animation until it is switched back on.
+     */
+    private boolean blinkingEnabled = true;
+    /**
+     * Set by pause and stop2 and cleared by resume, so that switching blinking back on while the
+     * host is paused or stopped does not start the animation early.
+     */
+    private boolean paused;
 
     public CheckLedsController(Context context, Player screenChanger, View rootView) {
         this.screenChanger = screenChanger;
@@ -77,7 +87,29 @@
 
     @Override
     public void stop2() {
+        paused = true;
         stopBlinking();
+    }
+
+    /**
+     * Switches the LED blink on or off. Turning it off clears the animation at once; turning it
+     * back on starts it again straight away unless the host is paused or stopped, in which case
+     * the next resume starts it.
+     */
+    public final void setBlinkingEnabled(boolean enabled) {
+        if (blinkingEnabled == enabled) {
+            return;
+        }
+        blinkingEnabled = enabled;
+        if (!enabled) {
+            stopBlinking();
+        } else if (!paused) {
+            startBlinking();
+        }
+    }
+
+    public final boolean isBlinkingEnabled() {
+        return blinkingEnabled;
     }
 
     /**
@@ -94,9 +126,7 @@
         redImage = rootView.findViewById(R.id.image_blinking_red);
         greenImage = rootView.findViewById(R.id.image_blinking_green);
         blueImage = rootView.findViewById(R.id.image_blinking_blue);
-        redImage.startAnimation(blinkAnimation);
-        greenImage.startAnimation(blinkAnimation);
-        blueImage.startAnimation(blinkAnimation);
+        startBlinking();
     }
 
     public void bindClickListeners() {
@@ -112,12 +142,26 @@
 
     @Override
     public void pause() {
+        paused = true;
         stopBlinking();
     }
 
     /**
-     * Shared by pause and stop2. Clearing the animation on each image stops the blink, and resume
-     * restarts it with the same Animation object.
+     * Starts the shared blink on all three images, unless blinking has been switched off.
+     */
+    private void startBlinking() {
+        if (!blinkingEnabled) {
+            return;
+        }
+        redImage.startAnimation(blinkAnimation);
+        greenImage.startAnimation(blinkAnimation);
+        blueImage.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Shared by pause, stop2 and setBlinkingEnabled(false). Clearing the animation on each image
+     * stops the blink, and resume restarts it with the same Animation object when blinking is
+     * enabled.
      */
     public final void stopBlinking() {
         redImage.clearAnimation();
@@ -127,10 +171,9 @@
 
     @Override
     public void resume() {
-        // Restarts the blink on all three images; this needs the fields set by initViews, which
-        // the constructor always calls first.
-        redImage.startAnimation(blinkAnimation);
-        greenImage.startAnimation(blinkAnimation);
-        blueImage.startAnimation(blinkAnimation);
+        // Restarts the blink on all three images when enabled; this needs the fields set by
+        // initViews, which the constructor always calls first.
+        paused = false;
+        startBlinking();
     }
 }
